The click handler for the feed detail screen carries the same few actions many times over. Opening comments, opening the likers list, reporting or editing a post, sharing it and opening the poster's profile are each written out again for every run of modes, so changing one action means finding and changing up to five identical copies. Please restructure the handler so that each of these actions is written once, whichever mode triggers it. Every existing mode number must keep doing exactly what it does today, including the fallback for unknown modes, and callers must not need to change.

The handler picks its action from the integer mode with a single `when`, and the mode numbers come in runs that mostly offer the same buttons. Every run has its own branches, so the same body appears again and again under a different number. The KDoc on `onClick` already admits the cost: changing one action's behaviour means editing every copy of it.

The repetition is large. Modes 6, 12, 18 and 24 all call `activity.openPostComments(feed.rippleId, 1, feed.type)`, which is also what mode 0 does, and modes 7, 13, 19 and 25 repeat mode 1 with 0 as the second argument. The likers launch is written out again in modes 8, 14, 20 and 26, the report-or-edit decision in 15, 21 and 27, and the share call in 10, 16, 22 and 28. Mode 23 repeats the poster profile launch of mode 11.

The real risk is silent divergence. The report-or-edit branches decide between `OtherProfileReportBottomSheetFragment` and `showEditDeleteSheet` from `feed.firstName` and `feed.userId`. If someone adjusts that condition in mode 15 and forgets mode 27, the same button behaves differently depending on which run its number belongs to, and nothing in the code points to the mistake. The same applies to the extras and the single-top flag in the likers launch.

Kotlin lets one `when` branch list several constants, and that fits this problem directly. I give the first branch of each action all the mode numbers that mean it, so the labels become `0, 6, 12, 18, 24`, then `1, 7, 13, 19, 25`, then `2, 8, 14, 20, 26`, then `3, 15, 21, 27`, then `4, 10, 16, 22, 28`, and finally `11, 23`. The later branches with the same bodies then have no reason to exist.

I considered moving each body into a private method and keeping all the branches. That would also leave one copy of each body, but the `when` would still hold a long list of branches that differ only in their number, and a reader would still have to compare them to see which modes are equivalent. Grouped labels state that equivalence in the one place where the dispatch happens, and no new methods are needed.

A more compact idea is to derive the action from the position in the run, for example with `mode % 6`. The existing numbers rule that out. Modes 3, 15, 21 and 27 all leave remainder 3 and all report or edit, but mode 9 also leaves remainder 3 and opens a profile taken from `feed.deceased`. Arithmetic would need an exception for it, and it would also give a meaning to numbers such as 29, which go to the fallback today. Explicit lists are longer but exact, and I record the reason in the KDoc so that nobody tries the arithmetic later.

Merging is only safe if the copies really are equal. The comments in the copies say so: mode 8 is described as the same likers launch as mode 2, modes 15 and 21 as the same rule as mode 3, mode 23 as the same launch as mode 11, and mode 28 as the same share call as modes 4, 10, 16 and 22. The statements agree with each other as well. Modes 8, 14, 20 and 26 use the same extras and the same flag, and modes 15, 21 and 27 use the same condition, the same arguments and the tag "TAG2". The only difference among the copies is the name of a local such as `feedDetailMode7` or `feedDetailMode12`, and each of those reads the same `FeedDetailActivity.FEED_DETAIL_MODE`. The branches that remain keep that read.

Take mode 20 with a post whose `rippleId` is 42. Under the present lines the branch for 20 starts `FragmentActivity` with "TO" set to `TargetScreen.RippleLikeUsers`, "POST_ID" set to 42 and `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines 20 matches the label `2, 8, 14, 20, 26` and runs the body of mode 2, which is the same launch with the same values, so the user sees the same likers list.

Mode 27 shows the conditional case. For a post with `firstName` "Ann" and `userId` 7, viewed by user 3, the present branch opens the report sheet, and for the same post viewed by user 7 it calls `showEditDeleteSheet(feed)`. After the change 27 shares the branch of mode 3, which applies the same rule, so the outcome is the report sheet for viewer 3 and the edit and delete sheet for viewer 7.

Mode 9 must not be drawn into any group. It sits next to the share and profile modes and also opens a profile, but its comment states that it takes the user id from `feed.deceased` rather than from the poster. Mode 17 likewise keeps its own branch for the charity target. I leave both bodies as they are, and the KDoc names the modes that stand alone.

The `else` branch stays separate as well. It does the same as mode 0 for negative values and for values above 28, so I could leave 0, 6, 12, 18 and 24 out of the labels and let them fall through to it. That would make known modes look unknown, and a later change to the fallback would then quietly alter five real buttons. One remaining copy of a single call is a fair price for keeping that distinction.

The order of the branches has no influence here, because every label is a distinct integer constant and each mode can match only one of them. It is still worth checking that every number from 0 to 28 is claimed exactly once: the six groups cover twenty-six values, and 5, 9 and 17 are the other three. A forgotten number would not fail to compile; it would fall into `else` and open comments instead.

Two comments become false or misleading and need attention. The KDoc describes the copies, so I replace it with a table of modes by action. The comment in the first branch speaks only of mode 0 and mode 1, so I reword it to name the two sets of modes. `FeedDetailActivity` constructs this listener, and since neither the constructors nor the meaning of any number changes, its calls compile and behave as before.

A test should pin the mapping rather than the structure. For each mode from 0 to 28 it can invoke `onClick` with a mocked activity and check which helper or intent results, with particular care for 9, 11 and 23, which all open a profile but do not all take the id from the same place. The report-or-edit modes deserve both a foreign post and an own post, and the values -1 and 29 should both end in `openPostComments` with 1. That table holds for the present code too, so it can be written first and used to confirm that nothing moves.

@@ -35,23 +35,31 @@
     constructor(feed: Feed, activity: FeedDetailActivity, mode: Int) : this(activity, feed, mode)
 
     /**
-     * Several modes repeat the same action: 0, 6, 12, 18, 24 and the fallback all open comments
-     * with 1, and 1, 7, 13, 19 and 25 open them with 0. Changing one action's behaviour means
-     * editing every copy of it.
+     * Modes that stand for the same action share one branch, so each action is written once:
+     * - 0, 6, 12, 18, 24: open comments with 1
+     * - 1, 7, 13, 19, 25: open comments with 0
+     * - 2, 8, 14, 20, 26: open the likers list
+     * - 3, 15, 21, 27: report the post, or edit and delete it
+     * - 4, 10, 16, 22, 28: share the post
+     * - 11, 23: open the poster's profile
+     *
+     * Modes 5, 9 and 17 have a branch of their own. Mode 9 sits where the other runs have report
+     * or edit but opens a profile instead, so the action cannot be computed from a mode's position
+     * in its run. The fallback stays separate from mode 0 because it serves unknown modes only.
      */
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            0, 6, 12, 18, 24 -> {
                 val feedDetailMode = FeedDetailActivity.FEED_DETAIL_MODE
-                // Mode 0 passes 1 as the second argument and mode 1 passes 0. Both take rippleId
-                // and type straight from feed.
+                // These modes pass 1 as the second argument, and modes 1, 7, 13, 19 and 25 pass 0.
+                // Both groups take rippleId and type straight from feed.
                 activity.openPostComments(feed.rippleId, 1, feed.type)
             }
-            1 -> {
+            1, 7, 13, 19, 25 -> {
                 val feedDetailMode = FeedDetailActivity.FEED_DETAIL_MODE
                 activity.openPostComments(feed.rippleId, 0, feed.type)
             }
-            2 -> {
+            2, 8, 14, 20, 26 -> {
                 val feedDetailMode = FeedDetailActivity.FEED_DETAIL_MODE
                 // The likers list is hosted in FragmentActivity, which is routed by the
                 // TargetScreen under "TO" and given the post under "POST_ID". setFlags replaces
@@ -65,7 +73,7 @@
                         )
                 )
             }
-            3 -> {
+            3, 15, 21, 27 -> {
                 val feedDetailMode = FeedDetailActivity.FEED_DETAIL_MODE
                 // another user's post can be reported, an own post can be edited or deleted
                 if ((!TextUtils.isEmpty(feed.firstName) && feed.userId != activity.userId)) {
@@ -83,7 +91,7 @@
                     activity.showEditDeleteSheet(feed)
                 }
             }
-            4 -> {
+            4, 10, 16, 22, 28 -> {
                 val feedDetailMode = FeedDetailActivity.FEED_DETAIL_MODE
                 // The share sheet receives only the post type and rippleId.
                 activity.showShareSheet(feed.type, feed.rippleId)
@@ -96,26 +104,6 @@
                     activity.goRecipe(feed.recipe?.id ?: 0)
                 }
             }
-            6 -> {
-                val feedDetailMode1 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same action as mode 0.
-                activity.openPostComments(feed.rippleId, 1, feed.type)
-            }
-            7 -> {
-                val feedDetailMode1 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 0, feed.type)
-            }
-            8 -> {
-                val feedDetailMode2 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same likers launch as mode 2, with the same single-top flag.
-                activity.startActivity(
-                    Intent(activity, FragmentActivity::class.java)
-                        .putExtra("TO", TargetScreen.RippleLikeUsers)
-                        .putExtra("POST_ID", feed.rippleId).setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                )
-            }
             9 -> {
                 val feedDetailMode3 = FeedDetailActivity.FEED_DETAIL_MODE
                 // Unlike modes 11 and 23, this profile launch takes the user id from feed.deceased
@@ -126,11 +114,7 @@
                         .putExtra("OBJECT", feed.deceased?.user_id)
                 )
             }
-            10 -> {
-                val feedDetailMode4 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.showShareSheet(feed.type, feed.rippleId)
-            }
-            11 -> {
+            11, 23 -> {
                 val feedDetailMode5 = FeedDetailActivity.FEED_DETAIL_MODE
                 // A null feed.userId is sent as 0. So userId 57 opens profile 57, and a missing
                 // userId still launches the profile screen, with 0.
@@ -139,40 +123,6 @@
                         .putExtra("TO", TargetScreen.OtherProfile)
                         .putExtra("OBJECT", if (feed.userId != null) feed.userId else 0)
                 )
-            }
-            12 -> {
-                val feedDetailMode6 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 1, feed.type)
-            }
-            13 -> {
-                val feedDetailMode6 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 0, feed.type)
-            }
-            14 -> {
-                val feedDetailMode7 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.startActivity(
-                    Intent(activity, FragmentActivity::class.java)
-                        .putExtra("TO", TargetScreen.RippleLikeUsers)
-                        .putExtra("POST_ID", feed.rippleId).setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                )
-            }
-            15 -> {
-                val feedDetailMode8 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same report-or-edit rule as mode 3.
-                if ((!TextUtils.isEmpty(feed.firstName) && feed.userId != activity.userId)) {
-                    OtherProfileReportBottomSheetFragment.getInstance(
-                        activity.requestParams, activity.userId, feed.rippleId,
-                        AppConstants.REPORT_POST_CATEGORY, activity.preferenceHelper
-                    ).show(activity.supportFragmentManager, "TAG2")
-                } else {
-                    activity.showEditDeleteSheet(feed)
-                }
-            }
-            16 -> {
-                val feedDetailMode9 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.showShareSheet(feed.type, feed.rippleId)
             }
             17 -> {
                 val feedDetailMode10 = FeedDetailActivity.FEED_DETAIL_MODE
@@ -212,83 +162,6 @@
                     activity.startActivity(intent)
                 }
             }
-            18 -> {
-                val feedDetailMode11 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 1, feed.type)
-            }
-            19 -> {
-                val feedDetailMode11 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 0, feed.type)
-            }
-            20 -> {
-                val feedDetailMode12 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.startActivity(
-                    Intent(activity, FragmentActivity::class.java)
-                        .putExtra("TO", TargetScreen.RippleLikeUsers)
-                        .putExtra("POST_ID", feed.rippleId).setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                )
-            }
-            21 -> {
-                val feedDetailMode13 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same report-or-edit rule as mode 3.
-                if ((!TextUtils.isEmpty(feed.firstName) && feed.userId != activity.userId)) {
-                    OtherProfileReportBottomSheetFragment.getInstance(
-                        activity.requestParams, activity.userId, feed.rippleId,
-                        AppConstants.REPORT_POST_CATEGORY, activity.preferenceHelper
-                    ).show(activity.supportFragmentManager, "TAG2")
-                } else {
-                    activity.showEditDeleteSheet(feed)
-                }
-            }
-            22 -> {
-                val feedDetailMode14 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.showShareSheet(feed.type, feed.rippleId)
-            }
-            23 -> {
-                val feedDetailMode15 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same poster profile launch as mode 11, with null userId sent as 0.
-                activity.startActivity(
-                    Intent(activity, FragmentActivity::class.java)
-                        .putExtra("TO", TargetScreen.OtherProfile)
-                        .putExtra("OBJECT", if (feed.userId != null) feed.userId else 0)
-                )
-            }
-            24 -> {
-                val feedDetailMode16 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 1, feed.type)
-            }
-            25 -> {
-                val feedDetailMode16 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.openPostComments(feed.rippleId, 0, feed.type)
-            }
-            26 -> {
-                val feedDetailMode17 = FeedDetailActivity.FEED_DETAIL_MODE
-                activity.startActivity(
-                    Intent(activity, FragmentActivity::class.java)
-                        .putExtra("TO", TargetScreen.RippleLikeUsers)
-                        .putExtra("POST_ID", feed.rippleId).setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        )
-                )
-            }
-            27 -> {
-                val feedDetailMode18 = FeedDetailActivity.FEED_DETAIL_MODE
-                if ((!TextUtils.isEmpty(feed.firstName) && feed.userId != activity.userId)) {
-                    OtherProfileReportBottomSheetFragment.getInstance(
-                        activity.requestParams, activity.userId, feed.rippleId,
-                        AppConstants.REPORT_POST_CATEGORY, activity.preferenceHelper
-                    ).show(activity.supportFragmentManager, "TAG2")
-                } else {
-                    activity.showEditDeleteSheet(feed)
-                }
-            }
-            28 -> {
-                val feedDetailMode19 = FeedDetailActivity.FEED_DETAIL_MODE
-                // Same share call as modes 4, 10, 16 and 22.
-                activity.showShareSheet(feed.type, feed.rippleId)
-            }
             else -> {
                 // Any mode not listed, including negative values and values above 28, falls back
                 // to opening comments with 1, the same as mode 0.
